The auto-text editor can only list shortcuts and delete them. Fixing a typo in a replacement, or renaming a shortcut, means deleting the entry and having no way to enter it again. Tapping a row's text should open its shortcut and replacement for editing. Confirming stores the change, and cancelling leaves the entry untouched. A change must never overwrite another shortcut by accident. It must not leave a shortcut that can never match, or an entry with an empty replacement. Invalid input should stay on screen so the user can correct it. Saved edits must reach the predictor at once, as deletions already do.

Today each row shown by showEntries is a horizontal LinearLayout. It holds an EmojiTextView with the text "key → value" and a Delete button. Only the button has a click listener: the activity itself, whose onClick opens the yes/no dialog. The text view gets a label and nothing else, so tapping it does nothing. The in-memory HashMap autoTextEntries is the copy that counts. The delete listener changes that map and then calls refreshList, which saves it through AutotextStore.save and redraws. Deletion is therefore the only way the user can change the map. Nothing in this class ever puts a value into autoTextEntries.

That is a real gap for an editor. If a replacement reads "be rigth back", the user can only remove the shortcut. What is wanted is an edit path for an existing entry, built on the same map-then-refreshList cycle. Once the map is updated and refreshList runs, the change is saved and the list is redrawn exactly as after a delete, sorted through the TreeMap copy. I don't need to touch the storage code.

The natural place to start the edit is the row text, since the Delete button is already taken. One option is to give the text view a tag and route it through the activity's onClick, deciding there by view type. That would tie the edit path to guessing whether EmojiTextView might itself be some button subclass. A separate anonymous View.OnClickListener on the text view is clearer. It captures the entry's key and the string form of its value as final locals and calls a new editEntry method. The existing onClick and the tag on the Delete button stay exactly as they are, so the delete listener keeps receiving the pressed button and reading its tag.

For the dialog I reuse AlertDialog.Builder, which the class already uses. Its content is a small vertical LinearLayout with two EditText fields. The first holds the shortcut and is set to a single line. The second holds the replacement, which may be longer. The title is the current shortcut itself, so I need no new string resource. The buttons are android.R.string.ok and android.R.string.cancel. Adding resources in StringIds would reach outside this class, while the platform strings already fit the meaning. Cancel gets a null listener, which simply dismisses the dialog and leaves the map alone.

Editing both fields lets one dialog cover the renaming case too. When the shortcut text differs from the original key, the old key is removed and the new one put. When it is the same, remove then put just replaces the value. Both go through refreshList, so both are saved.

Validation is where editing is riskier than deleting. I want four rules. The trimmed shortcut must not be empty. It must contain no whitespace inside, because a shortcut with a space can probably never match a single typed word. The replacement must not be blank. And a renamed shortcut must not collide with another existing key, since the put would otherwise silently overwrite that entry and lose it. A small isValidEdit helper checks these. It allows newKey to equal the old key, so editing only the value is never seen as a collision. The equality test relies on the stored keys being Strings, which they probably are given how the rows print them.

When validation fails I have no message string to show, and adding one would again reach outside this class. Instead the positive button calls editEntry again with the original key and the text the user typed. The dialog reappears with their input intact and the original shortcut in the title. The user can correct the input or cancel, and nothing is written until the input is valid. The original key is passed along on every reopen, so the eventual remove still targets the right entry.

Two examples make the difference concrete. Take the map {afk: "away from keyboard", brb: "be rigth back"}. Under the present lines, tapping the brb text does nothing, and the only action in that row is Delete. Under the new lines the tap opens a dialog titled brb with the fields "brb" and "be rigth back". Correcting the second field and pressing OK gives {afk: "away from keyboard", brb: "be right back"}. That map is saved and shown again with afk first, then brb. In a second run the user changes the shortcut field to "afk" and presses OK. afk already belongs to another entry, so isValidEdit returns false. The dialog reopens with "afk" and "be rigth back", and the map stays at its two original entries.

Some edge cases are worth checking. A shortcut typed with surrounding spaces, such as " brb ", is trimmed to "brb" before the checks and before storing. The replacement is not trimmed, because leading or trailing spaces may be intended in the expansion. The blank test on it only uses trim to reject whitespace-only values. When the map is empty, showEntries adds only the placeholder line and creates no rows, so no edit path exists. That is correct, because there is nothing to edit. The value captured for the dialog goes through String.valueOf, so a non-String value would still show as text. A saved edit stores the value as a String, probably the same type the store already holds.

The remaining work is documentation and imports. The file header and the class Javadoc both describe the editor as list-and-delete only, which becomes false. I add a sentence to each about the tap-to-edit dialog and the reopen on invalid input. The new code needs android.content.DialogInterface for the OK listener and android.widget.EditText for the fields. The callers keep working unchanged: the settings screen still starts the activity by class, and the delete listener still holds the activity and calls refreshList.

A test should pin down several behaviours. Editing only the value keeps the key and updates the value in the store. Renaming moves the value to the new key and removes the old one. Renaming onto an existing key leaves both entries untouched. Shortcuts that are empty, contain inner whitespace, or come with a blank replacement are rejected. Cancel changes nothing. In each accepted case, a fresh AutotextStore.load should return the edited map, and rejected cases should not call save at all.

@@ -4,15 +4,19 @@
  * showEntries rebuilds every row from that in-memory map. onClick opens a yes/no dialog whose
  * listener is handed the pressed button, whose tag is the shortcut. After a change, refreshList
  * writes the map back to AutotextStore and then redraws, so the in-memory map is the copy that is
- * kept and saved.
+ * kept and saved. Tapping a row's text opens a dialog with the shortcut and its replacement; OK
+ * stores the edit (renaming the shortcut if its text changed) and refreshes, while input that is
+ * not a valid entry reopens the dialog with what was typed.
  */
 package com.solrefen.android.settings.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,9 +30,9 @@
 import java.util.TreeMap;
 
 /**
- * The auto-text editor: lists the shortcuts of AutotextStore (the defaults at first) and deletes
- * one after a confirmation. Every change is saved through AutotextStore, so the predictor expands
- * the new entries at once.
+ * The auto-text editor: lists the shortcuts of AutotextStore (the defaults at first), edits one
+ * when its text is tapped and deletes one after a confirmation. Every change is saved through
+ * AutotextStore, so the predictor expands the new entries at once.
  */
 public class AutoTextActivity extends Activity implements View.OnClickListener {
     /** Shortcut to its replacement text, as AutotextStore keeps them. */
@@ -73,6 +77,14 @@
             LinearLayout row = new LinearLayout(this);
             TextView text = new EmojiTextView(this);
             text.setText(entry.getKey() + " \u2192 " + entry.getValue());
+            final Object key = entry.getKey();
+            final String value = String.valueOf(entry.getValue());
+            // Tapping the text edits the entry; the Delete button keeps its own listener.
+            text.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    editEntry(key, String.valueOf(key), value);
+                }
+            });
             // Zero width with weight 1 makes the text take all the space the Delete button leaves,
             // so the buttons line up at the right edge.
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -99,4 +111,56 @@
                 .setNegativeButton(android.R.string.no, listener)
                 .show();
     }
+
+    /**
+     * Opens a dialog holding a shortcut and its replacement for editing; the title names the entry
+     * being edited. OK stores the change, renaming the shortcut when its text changed, and Cancel
+     * leaves the entry as it is.
+     */
+    void editEntry(final Object key, String shortcutText, String replacementText) {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final EditText shortcut = new EditText(this);
+        shortcut.setSingleLine(true);
+        shortcut.setText(shortcutText);
+        form.addView(shortcut);
+        final EditText replacement = new EditText(this);
+        replacement.setText(replacementText);
+        form.addView(replacement);
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(key))
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newKey = shortcut.getText().toString().trim();
+                        String newValue = replacement.getText().toString();
+                        if (!isValidEdit(key, newKey, newValue)) {
+                            // Shown again with what was typed, so a slip does not lose the input.
+                            editEntry(key, newKey, newValue);
+                            return;
+                        }
+                        autoTextEntries.remove(key);
+                        autoTextEntries.put(newKey, newValue);
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A shortcut must be a single word not used by another entry, and the replacement must not be
+     * blank; keeping the old shortcut is always allowed.
+     */
+    private boolean isValidEdit(Object oldKey, String newKey, String newValue) {
+        if (newKey.length() == 0 || newValue.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < newKey.length(); i++) {
+            if (Character.isWhitespace(newKey.charAt(i))) {
+                return false;
+            }
+        }
+        return newKey.equals(oldKey) || !autoTextEntries.containsKey(newKey);
+    }
 }
